The volume-key list navigation in the list activity base repeats its "is this a navigation key right now" check word for word in both the key-down and key-up handlers. The selection-moving logic also sits inline in the key-down handler, mixed in with the decision to consume the key. If someone changes which keys count or which setting gates them, they have to change two places and keep them in step, or key-down and key-up could disagree. The handling should have one source of truth for that decision. The selection movement should be readable on its own. Behaviour must stay exactly as it is today.

Today `onKeyDown` and `onKeyUp` each open with the same two-line condition. It is `AppClass.useVolumeKeysForListNavigationEnabled()` combined with a check that `keyCode` is `KEYCODE_VOLUME_DOWN` or `KEYCODE_VOLUME_UP`. When it holds, `onKeyDown` moves the list selection and returns true, and `onKeyUp` just returns true. Otherwise both fall through to the superclass. The two halves are meant to agree: the comment in `onKeyUp` says the system should see neither half of the press. Nothing in the code enforces that agreement except two copies of the same expression.

That duplication is the weakness. Suppose only one copy is changed, say to gate on a different setting or to add another key. A press could then have its down half consumed while its up half reaches the system, or the reverse. Folding the condition into a single private static method, `isListNavigationKey(int keyCode)`, makes both handlers ask the same question. It can be static because it reads only `keyCode` and a static setting.

The second awkwardness is that `onKeyDown` carries the whole movement routine inline. That routine fetches the `ListView`, picks a starting position and steps it up or down. It sits next to the decision to consume the key, so the handler mixes "should I handle this" with "how do I move". I will pull the movement into a private `moveListSelection(boolean up)`. The handler then reads as: if it is a navigation key, move, and consume. The touch-mode comment with its row-4 example moves along with the code it describes. The comments that stay in the handlers remain true as written.

I considered passing the raw `keyCode` into the movement method instead of a boolean. That would keep re-testing both key constants inside it, and the method would silently do nothing for any other code. A boolean says what the method actually needs. The caller already knows the key is one of the two volume keys, so `keyCode == KeyEvent.KEYCODE_VOLUME_UP` is true exactly for up and false exactly for down. The old chain was "UP and position above 0, else DOWN and position below the count". It therefore maps onto "up and position above 0, else not up and position below the count" without changing any branch.

The bounds stay exactly as they are: `currentPosition > 0` for moving up and `currentPosition < lv.getCount()` for moving down. The fallback to `getFirstVisiblePosition()` also stays, both when the selection is `AdapterView.INVALID_POSITION` and when `isInTouchMode()` is true. This is a restructuring only. Any question about those bounds belongs to its own change, where it can be argued on its merits rather than hidden inside a refactor.

Two examples show the behaviour. Suppose the setting is on, the list is in touch mode with row 4 at the top, and volume up is pressed. Currently the inline code takes position 4, sees it is above 0 and calls `setSelection(3)`. Under the new code `onKeyDown` calls `moveListSelection(true)`, which takes the same position and makes the same call. Both versions return true. Now suppose the setting is on, the list is not in touch mode, row 0 is selected and volume up is pressed. The old code leaves the selection alone and returns true, and the new code does the same. With the setting off, both volume keys reach `super.onKeyDown` and `super.onKeyUp` in both versions.

Subclasses are not disturbed. `AccountList` and `EmailAddressList` extend this class and only call `super.onCreate`. The new methods are private, so they add nothing to the inherited surface, and they cannot clash with anything a subclass declares. No imports change: `ListView`, `AdapterView`, `KeyEvent` and `AppClass` are already imported and still used.

For tests, the useful pins are these. With the setting on, both volume keys return true from both `onKeyDown` and `onKeyUp`, including when the selection is already at row 0. Volume up from a first visible row of 4 in touch mode selects 3. Volume down from a selected row not in touch mode selects the next row. With the setting off, none of these keys is consumed. Any test that drove the old inline version should pass against the new one unchanged.

@@ -24,6 +24,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Whether the key is one of the volume keys that list navigation takes over. This is only the
+    // case while the volume-key navigation setting is on; otherwise every key keeps its normal
+    // behaviour. Both key-down and key-up ask this, so the two halves of a press always agree.
+    private static boolean isListNavigationKey(int keyCode) {
+        return AppClass.useVolumeKeysForListNavigationEnabled() &&
+                (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         mBase.preDispatchTouchEvent(ev);
@@ -34,24 +42,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume keys are intercepted only when the setting is on; otherwise they keep their
         // normal behaviour.
-        if (AppClass.useVolumeKeysForListNavigationEnabled() &&
-                (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+        if (isListNavigationKey(keyCode)) {
             // Volume keys move the list selection up and down.
-
-            ListView lv = getListView();
-
-            int currentPosition = lv.getSelectedItemPosition();
-            // In touch mode, or when nothing is selected, movement starts from the first visible
-            // row. For example, with row 4 at the top, volume up selects row 3.
-            if (currentPosition == AdapterView.INVALID_POSITION || lv.isInTouchMode()) {
-                currentPosition = lv.getFirstVisiblePosition();
-            }
-
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && currentPosition > 0) {
-                lv.setSelection(currentPosition - 1);
-            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && currentPosition < lv.getCount()) {
-                lv.setSelection(currentPosition + 1);
-            }
+            moveListSelection(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
             // The key is consumed even when the selection cannot move, so the volume never changes
             // while this navigation is on.
             return true;
@@ -61,11 +54,28 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (AppClass.useVolumeKeysForListNavigationEnabled() &&
-                (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+        if (isListNavigationKey(keyCode)) {
             // The matching key-up is also consumed, so the system sees neither half of the press.
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    // Moves the list selection one row up or one row down. In touch mode, or when nothing is
+    // selected, movement starts from the first visible row. For example, with row 4 at the top,
+    // volume up selects row 3.
+    private void moveListSelection(boolean up) {
+        ListView lv = getListView();
+
+        int currentPosition = lv.getSelectedItemPosition();
+        if (currentPosition == AdapterView.INVALID_POSITION || lv.isInTouchMode()) {
+            currentPosition = lv.getFirstVisiblePosition();
+        }
+
+        if (up && currentPosition > 0) {
+            lv.setSelection(currentPosition - 1);
+        } else if (!up && currentPosition < lv.getCount()) {
+            lv.setSelection(currentPosition + 1);
+        }
+    }
 }
